Entering and leaving full-screen playback each carry their own copy of the list of page bars to hide or show. If one copy changes without the other, a bar could stay hidden after full screen ends. Keep that list in one place, with on-screen behaviour unchanged.

Today onStartFullScreenPlay sets mLayoutTitle and rl_table to View.GONE, then does the same to ll_bottom_navigation if it is not null. onStopFullScreenPlay repeats the same three steps, including the null check, with View.VISIBLE. The two bodies differ only in that constant. Nothing ties them together, so someone who adds a fourth bar to the first method and forgets the second leaves that bar hidden once playback shrinks back.

I want a single private method that takes the visibility and applies it to all three views, with each callback reduced to one call. I pass the View constant straight through instead of a boolean such as "fullScreen", because a boolean would need translating back into GONE or VISIBLE and its sense is easy to invert. Having one callback call the other makes no sense, since they are opposites. Both callbacks keep their names and signatures, as they implement the player's callback interface.

The null check on ll_bottom_navigation has to survive, and only for that view. The other two are dereferenced unconditionally now, and I leave that alone: adding checks there would change what happens when a view is missing, which is not the aim. The order also stays the same: title, then tab row, then bottom bar. The existing comments on both callbacks still hold, because the null check continues to apply on either path.

With all three views present, entering full screen gives GONE, GONE, GONE under the present lines, and the shared method called with View.GONE gives the same. With ll_bottom_navigation null, leaving full screen sets the title and tab row to VISIBLE and skips the third, before and after. A test should call start and then stop, checking that all three views go to GONE and return to VISIBLE, and repeat the pair with a null bottom bar to confirm that nothing is thrown.

@@ -694,13 +694,7 @@
      */
     @Override
     public void onStartFullScreenPlay() {
-        mLayoutTitle.setVisibility(View.GONE);
-        rl_table.setVisibility(View.GONE);
-
-        if (ll_bottom_navigation != null) {
-            ll_bottom_navigation.setVisibility(View.GONE);
-        }
-
+        setPageBarsVisibility(View.GONE);
     }
 
     /**
@@ -709,10 +703,17 @@
      */
     @Override
     public void onStopFullScreenPlay() {
-        mLayoutTitle.setVisibility(View.VISIBLE);
-        rl_table.setVisibility(View.VISIBLE);
+        setPageBarsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every bar that full-screen playback hides and later restores.
+     */
+    private void setPageBarsVisibility(int visibility) {
+        mLayoutTitle.setVisibility(visibility);
+        rl_table.setVisibility(visibility);
         if (ll_bottom_navigation != null) {
-            ll_bottom_navigation.setVisibility(View.VISIBLE);
+            ll_bottom_navigation.setVisibility(visibility);
         }
     }
 
